In the cancel-reason list, only the small checkbox reacts to a tap. Tapping a reason's text or the rest of its row does nothing, which is awkward for a driver with a phone in a holder. A tap anywhere on a row should select or clear that reason, just like tapping its box.

Today getView inflates a fresh row for each reason and attaches an OnClickListener only to checkbox_release. That listener does all the work: it rewrites every CancelReason's status so that at most the clicked row is true, tells the fragment whether to show the other-reason field, and calls notifyDataSetChanged. The inflated row view itself has no listener, and neither does textview_release. So a tap on the description text or the row's padding changes nothing, even though the text is the biggest target on the row.

The simplest fix is to give the row view its own click listener that calls checkBox.performClick(). For a CompoundButton, performClick first toggles the checked state and then fires the registered OnClickListener. The existing single-choice logic therefore runs unchanged, with checkBox.isChecked() already showing the new state. I could instead move the loop into a helper and call it from both listeners, but that would mean restructuring more of the method for no gain. A ListView item click listener in the fragment would also work, but it would spread the row's behaviour across two classes and fight the focusable checkbox. The header comment mentions only a checkbox click as triggering the rewrite, so it needs to be reworded.

Taps on the box itself are still consumed by the CheckBox, so the box does not toggle twice. With no fragment, a row tap toggles the box on screen and leaves the list alone, the same as a direct box tap, so that comment stays true. Making the row clickable probably stops the ListView's own item click and selector from firing for rows. I still need to check that the fragment relies on neither. A test should tap the text of a row and assert the same statuses and field visibility as a tap on its box.

For example, with four reasons all unchecked, tapping the text of row 3 currently leaves all four false and the field hidden. Under the new behaviour the statuses become false, false, false, true and showOtherReasonEditText gets true. A second tap on the same text sets all four to false and hides the field.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons as rows of checkboxes that behave as a single choice. A click on any row's
- * checkbox rewrites the status of every CancelReason in the shared list, asks the fragment to show
- * or hide its other-reason field, and redraws. Only the last reason in the list opens that field.
+ * checkbox, or anywhere else on the row, rewrites the status of every CancelReason in the shared
+ * list, asks the fragment to show or hide its other-reason field, and redraws. Only the last
+ * reason in the list opens that field.
  */
 package hk.syratro.hktaxidriver.view;
 
@@ -76,6 +77,14 @@
                 }
             }
         });
+        // A tap on the description or elsewhere on the row acts as a click on its checkbox:
+        // performClick toggles the box and then runs the listener above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
         return view;
     }
 }
